The game management screen always lists every row of every non-empty section. With many pending updates, the installed games sit far below them, and the user can only scroll past. Let the user fold the update section and the installed section by long-pressing its header, and open it again the same way. A folded section keeps its header, and a section just opened should be brought into view. The choice should survive the activity being recreated, and a section that empties should come back open. The downloading section, ordinary taps and long presses on other rows should behave as today.

The list on this screen is flat. rebuildItems clears items, adds the owner header, and then for each section that is neither null nor empty adds the section header followed by all of its rows. The only condition is whether the section has anything in it, so a user who does not care about a long run of updates has no way to shorten it. The installed games come last in the fixed order and bear the whole cost of that.

Take 2 downloading games, 3 updates and 4 installed games. The present lines give 1+1+2+1+3+1+4 = 13 rows, with the update header at index 4 and the installed header at index 8. With thirty updates instead of three, the installed header moves to index 35. Nothing in the state of the activity can change that, because the section lists are the only input to the flattening.

What I want is a view choice, so it belongs where the flat list is made and nowhere else. Two booleans, one for updates and one for installed games, decide whether rebuildItems adds the rows after the header. The section lists themselves stay complete. With updates folded, the same example gives 1+1+2+1+1+4 = 10 rows and the installed header moves up to index 5. With both folded it gives 6 rows.

The tempting shortcut is to remove the rows from items directly when the header is pressed. That would last only until the next rebuildItems call, which clears the list and puts everything back. Emptying updateItems would be worse: the header would disappear along with the rows, since it is shown only for a non-empty section, and the user would have nothing left to press. Keeping the flags beside the lists avoids both problems.

I leave the downloading section out on purpose. DownloadStateReceiver calls completeDownload with a ChatItem, and it probably finds that item by walking items, the list the adapter shows. If the downloading rows were folded out of items, a finished download might never be matched to its row. That receiver still has to be checked for any lookup of update or installed rows, but for downloading rows the risk is plain enough that I would rather not offer folding at all. It is also the section whose progress the user most likely wants to watch.

For the gesture I choose a long press. A plain tap already goes to ItemClickListener, and the header has an action of its own: HeaderItem calls resumeAllUpdates. Putting folding on the tap would mean changing what a tap does, in another class. The platform's item long-click listener leaves the tap path alone. Returning true for the two foldable headers consumes the press so no click follows, and returning false for any other row lets the release count as a click, just as it does without the listener.

There is one platform detail to verify. A ListView does not deliver item presses for a row that contains a focusable child, and the header row probably has some control for updating everything. If that control is focusable, the long press will not arrive on the update header until the row layout says otherwise. That has to be tried on a device, because the activity's own code cannot settle it.

Updating everything from a folded section keeps working. The comment in resumeAllUpdates says it iterates while restartDownload removes each row from updateItems, so it works on the section list and not on the displayed one. Since folding never touches updateItems, every update is still there to be restarted, whether its row is displayed or not.

That case raises the question of what the flag means once the section is empty. If it stayed set, the next update to arrive, perhaps much later, would show up as a bare header with no rows, and the user could easily read that as a fault. So rebuildItems clears the flag whenever it finds the section null or empty. For example, with 2 updates folded and both restarted, the header vanishes, and a later update appears under an open header. While the section still holds at least one row the choice stands, even if new rows join it.

Opening needs slightly more than a redraw. If the installed header is the last visible row on the screen, its rows open below the edge and the press seems to do nothing. After notifying the adapter I therefore select the header's position, which moves it towards the top with its rows beneath. The position is still right after the rebuild, because only rows after the header have changed. Folding needs no such step, as the header under the finger stays at the same index.

selectedPosition also has to be considered. Its comment says it goes back to -1 whenever the sections are reshaped. Folding shifts every index below the header: in the example, the first installed game moves from index 9 to index 6. An old selection would then point at a different row, so folding resets it the same way, and the comment has to mention folding too.

The flags also have to survive recreation. Without that, a rotation would reopen everything and undo the choice. I store both in the instance state and read them back in onCreate before initViews runs, because initViews already builds the first flat list, and a later restore would need a second rebuild. Instance state is enough here. Writing the choice to permanent storage would make it outlive the visit, which is more than the screen needs.

The change has a limit I accept. The header looks the same folded or open, because its drawing belongs to HeaderItem and I am keeping this to the activity. A folded section is recognisable only by the missing rows. An arrow or a count on the header would be a sensible follow-up.

A test should fix the row counts: 13, 10 and 6 for the example as sections fold, and 13 again once both are opened. It should check that a long press on the owner header, the downloading header or a game row returns false and leaves the list alone. It should also recreate the activity with updates folded and expect 10 rows. Finally, it should empty a folded section, refill it, and expect its rows to be displayed.

@@ -6,6 +6,8 @@
  * resumeAllUpdates move rows between sections, start DownloadService where needed and redraw.
  * scheduleRefresh and OwnerGameHandler together limit redraws to one per delayMillis. Download
  * broadcasts go to a DownloadStateReceiver that stays registered from onCreate to onDestroy.
+ * A long press on the update or downloaded header folds that section: toggleSection flips its flag
+ * and rebuildItems then leaves the rows out of items, while the section list itself stays complete.
  */
 package com.solmera.owl.modules.main.more.ownerGame;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,10 +78,20 @@
     Handler handler = new OwnerGameHandler(this);
 
     /**
-     * Reset to -1 by completeDownload, restartDownload and ignoreUpdate whenever they reshape the
-     * sections.
+     * Reset to -1 by completeDownload, restartDownload, ignoreUpdate and toggleSection whenever
+     * they reshape the sections.
      */
     int selectedPosition = -1;
+
+    private static final String STATE_UPDATES_FOLDED = "updatesFolded";
+    private static final String STATE_DOWNLOADED_FOLDED = "downloadedFolded";
+
+    /**
+     * True while only the header of the section is shown. The downloading section has no such flag,
+     * so its rows are always in items while downloads are running.
+     */
+    private boolean updatesFolded;
+    private boolean downloadedFolded;
 
     /**
      * Calls made while a redraw is queued are absorbed: with delayMillis 100, calls at 0, 30 and
@@ -95,16 +108,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_game);
+        // Restored before initViews, which already builds the first version of items.
+        if (savedInstanceState != null) {
+            updatesFolded = savedInstanceState.getBoolean(STATE_UPDATES_FOLDED);
+            downloadedFolded = savedInstanceState.getBoolean(STATE_DOWNLOADED_FOLDED);
+        }
         initViews();
         IntentFilter filter = new IntentFilter("com.solmera.owl.broadcase.download");
         receiver = new DownloadStateReceiver(this);
         registerReceiver(receiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATES_FOLDED, updatesFolded);
+        outState.putBoolean(STATE_DOWNLOADED_FOLDED, downloadedFolded);
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.list);
 
         listView.setOnItemClickListener(new ItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleSection(position);
+            }
+        });
 
         items = new ArrayList<ChatItem>();
         ownerHeader = new OwnerHeaderItem();
@@ -224,7 +255,9 @@
     /**
      * The order is fixed: owner header, downloading, update, downloaded; a section that is null or
      * empty is left out together with its header. For example, 2 downloading, 0 updates and 3
-     * installed give 1+1+2+1+3 = 8 rows.
+     * installed give 1+1+2+1+3 = 8 rows. A folded section adds its header only, so the same games
+     * with the downloaded section folded give 1+1+2+1 = 5 rows. A section found empty is unfolded,
+     * so that its next row does not arrive hidden.
      */
     public void rebuildItems() {
         items.clear();
@@ -235,11 +268,19 @@
         }
         if (updateItems != null && updateItems.size() > 0) {
             items.add(updateHeader);
-            items.addAll(updateItems);
+            if (!updatesFolded) {
+                items.addAll(updateItems);
+            }
+        } else {
+            updatesFolded = false;
         }
         if (downloadedItems != null && downloadedItems.size() > 0) {
             items.add(downloadedHeader);
-            items.addAll(downloadedItems);
+            if (!downloadedFolded) {
+                items.addAll(downloadedItems);
+            }
+        } else {
+            downloadedFolded = false;
         }
     }
 
@@ -248,6 +289,33 @@
         // Balances the registration made in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Folds or opens the section whose header is at the given position in items. Returns false,
+     * changing nothing, for every row other than the update and downloaded headers.
+     */
+    private boolean toggleSection(int position) {
+        ChatItem row = items.get(position);
+        boolean opened;
+        if (row == updateHeader) {
+            opened = updatesFolded;
+            updatesFolded = !updatesFolded;
+        } else if (row == downloadedHeader) {
+            opened = downloadedFolded;
+            downloadedFolded = !downloadedFolded;
+        } else {
+            return false;
+        }
+        rebuildItems();
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        if (opened) {
+            // The header keeps its position, since only rows after it changed. Selecting it brings
+            // the opened rows into view when the header was at the bottom of the screen.
+            listView.setSelection(position);
+        }
+        return true;
     }
 
     /**
